When the owner dissolves a group chat, the group's conversation stays in the local chat list, even though the group no longer exists. When a member leaves, the screen starts removing the conversation but closes without waiting for it, and the stored messages are never cleared. Both ways out of a group should leave nothing of it on the device. The conversation should be removed and its local message history cleared. The settings screen should close with its usual result only after the chat client has answered, whether that step succeeds or fails.

The exit button on the group settings screen has two outcomes. If the model says the current user owns the group, a confirmation leads to dissolveGroup. Otherwise a confirmation leads to removeMember with the user's own id and isExit set to true. After a successful server call, dissolveGroup shows "已解散", sets RESULT_OK without extras and finishes. The leave path shows "已退出群聊" and then calls RongIM's removeConversation for the GROUP type and the view's groupId. It then builds an Intent with exit=true, sets RESULT_OK with it and finishes, all straight away.

That leaves two gaps. The first is that dissolving never touches the local IM state. The group is gone on the server, but its conversation entry stays in the chat list and still opens its old history. The owner is the one user sure to have that conversation, so this is the path that leaves the most behind. The second gap is in the leave path. The removal is fired and forgotten, because its callback does nothing: onSuccess hands off to an empty onRemoved and onError is empty. The removal only takes the conversation out of the list. As far as I can tell from how the client works, the messages stay in the local store. Rejoining the group later, or opening it from elsewhere, would probably show them again.

What I want is one shared way out of a group chat. First remove the conversation, then clear its stored messages, and only after that set the result and finish. Dissolving passes no result data, so what the caller receives stays exactly as it is today: RESULT_OK and no extras. Leaving passes the same Intent with exit=true it builds now. The toasts stay where they are and keep their text.

I am putting this in three small presenter methods rather than inlining the callbacks twice. closeLocalConversation takes the optional Intent and starts removeConversation. Its onSuccess and onError both move on to clearLocalMessages. That method calls RongIM's clearMessages for the same type and id, and both of its callbacks move on to finishWithResult. finishWithResult calls setResult(Activity.RESULT_OK) when the data is null and setResult(Activity.RESULT_OK, data) otherwise, and then finishes. Keeping the null branch means the dissolve path gets the same one-argument setResult call it makes now, instead of an empty Intent, which would at least be a subtle difference for the activity that started this one.

I considered doing the IM cleanup in the activity, or in whatever screen receives the result, since exit=true already tells the caller that the user left. But the dissolve result carries no marker. The caller would have to guess which group to clear, and the presenter is the place that already holds groupId and already talks to RongIM. I also considered keeping fire-and-forget and just adding clearMessages next to removeConversation. Finishing the activity before the client answers would still leave the outcome unordered and untestable. Waiting costs very little: both calls go to the local client and answer quickly.

Waiting has a risk. If the client never calls back, the screen stays open after the server has already accepted the dissolve or leave. Ending both steps on either callback, onError included, limits that to the case where the client is completely unresponsive. In that case staying on the screen is no worse than what the user would see next anyway. I treat an error the same as success on purpose. The server-side change has already happened, so refusing to close the screen because local cleanup failed would strand the user on the settings of a group they no longer belong to.

I am using the raw RongIMClient.ResultCallback, as the existing removal does. onSuccess then receives an Object, and nothing in the new code reads it, so the cast to Boolean in the old callback is no longer needed. The empty onRemoved helper goes away with that callback. Nothing outside this anonymous class could call it.

The callers do not change. The activity calls removeMember(bean, false) to kick another member out. That path still goes to initData and never reaches the new methods, so removing someone else does not clear anything locally. That is right, because the current user is still in the group. dissolveGroup stays package-private and keeps its signature, and removeMember stays public and keeps its signature, so the activity and the binding compile as before.

Some comments become false and have to be rewritten. The removeMember javadoc says the local removal is started but not waited for and its result ignored. The dissolveGroup comment says the activity simply finishes with RESULT_OK and no extras. The class header says both exit paths end with RESULT_OK and finish. That last part is still true, but it should now mention the local cleanup that comes first. The comment in onClick about the leave path closing the screen instead of reloading stays accurate.

Take an owner dissolving group "42". Today the server call succeeds, "已解散" appears, setResult(RESULT_OK) runs and the screen closes, while the GROUP conversation "42" stays in the list with all of its messages. Under the new lines the toast appears, removeConversation(GROUP, "42") runs, then clearMessages(GROUP, "42"), and only then setResult(RESULT_OK) and finish. The list no longer has the entry and the history is empty.

Now take a member leaving the same group. Today removeConversation is started, the Intent with exit=true is set and the activity finishes before the client answers, and the messages remain. Under the new lines the same Intent is built. The conversation is removed and the messages are cleared, and if clearMessages reports an error, finishWithResult still runs. The activity then finishes with RESULT_OK and exit=true, just as the caller expects today.

A test should mock the RongIM calls and check four things. For the dissolve path, removeConversation comes before clearMessages, which comes before setResult and finish, and setResult is the one-argument form. For the leave path, the result Intent carries exit=true. An onError from either client call must still lead to finish. removeMember with isExit false must still only reload through initData and must never reach the IM client.

@@ -4,7 +4,8 @@
  * Edits such as mute, rename, nickname, and adding or removing members go to the group service.
  * Member changes reload both lists by calling initData again on success. The exit button depends
  * on the model's isOwner flag: an owner dissolves the group and any other member removes
- * themselves. Both paths end with RESULT_OK and finish the activity.
+ * themselves. Both paths remove the group's local conversation and clear its stored messages,
+ * then end with RESULT_OK and finish the activity.
  */
 package com.velverio.gangfriend.home_d.presenter;
 
@@ -89,14 +90,13 @@
     }
 
     void dissolveGroup() {
-        // On success the activity finishes with RESULT_OK and no extras; leaving the group, unlike
-        // this, adds exit=true.
+        // On success the local conversation and its messages are cleared, then the activity
+        // finishes with RESULT_OK and no extras; leaving the group, unlike this, adds exit=true.
         execute(Apis.getGroupService().postJiesanQunzu(getView().groupId, SharedPreferencesUtil.queryUserID(getView()) + ""), new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
                 CommonUtils.showToast(getView(), "已解散");
-                getView().setResult(Activity.RESULT_OK);
-                getView().finish();
+                closeLocalConversation(null);
             }
         });
     }
@@ -148,8 +148,8 @@
 
     /**
      * Used to remove another member (isExit false, then reload) and to leave the group (isExit
-     * true). When leaving, the local conversation removal is started but not waited for and its
-     * result is ignored. The activity then finishes with exit=true in the result.
+     * true). When leaving, the local conversation is removed and its messages cleared; the
+     * activity finishes with exit=true in the result once the IM client has answered.
      */
     public void removeMember(String id, final boolean isExit) {
         execute(Apis.getGroupService().postDelete(getView().groupId, id), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
@@ -157,24 +157,9 @@
             protected void onOk(Object date) {
                 if (isExit) {
                     CommonUtils.showToast(getView(), "已退出群聊");
-                    RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, getView().groupId, new RongIMClient.ResultCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            onRemoved((Boolean) o);
-                        }
-
-                        public void onRemoved(Boolean success) {
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
                     Intent data = new Intent();
                     data.putExtra("exit", true);
-                    getView().setResult(Activity.RESULT_OK, data);
-                    getView().finish();
+                    closeLocalConversation(data);
                 } else {
                     initData();
                 }
@@ -183,6 +168,48 @@
     }
 
     /**
+     * Removes the group conversation from the local list and clears its stored messages, then
+     * finishes with RESULT_OK and the given result data (none when null). An error from the IM
+     * client in either step still finishes the screen, since the server change is already done.
+     */
+    void closeLocalConversation(final Intent data) {
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, getView().groupId, new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                clearLocalMessages(data);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                clearLocalMessages(data);
+            }
+        });
+    }
+
+    void clearLocalMessages(final Intent data) {
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, getView().groupId, new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                finishWithResult(data);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                finishWithResult(data);
+            }
+        });
+    }
+
+    void finishWithResult(Intent data) {
+        if (data == null) {
+            getView().setResult(Activity.RESULT_OK);
+        } else {
+            getView().setResult(Activity.RESULT_OK, data);
+        }
+        getView().finish();
+    }
+
+    /**
      * Sends the nickname held in the model; on success only the keyboard is hidden.
      */
     public void editNickname() {
